The "clear the lines and word-wrap the current text again" step is written out separately in setText, setFont and setMaxLineSize, and only setFont checks for a missing text. These should share one rewrap path so that a later change to wrapping touches a single place.

Three setters change something that affects wrapping: the text, the font and the maximum line width. Each one clears `lines` and calls `cutLine(text, text.toCharArray(), 0)`. setFont wraps this in `if (text != null)` because the constructor sets the font before the text. setText and setMaxLineSize call it bare. The duplication makes the setters drift apart. Only one copy carries the null check, and the javadoc on setMaxLineSize has to warn that the text must already be set.

I want one private method that clears the lines and calls cutLine on the current text, and that returns early while `text` is null. Each setter then calls it. I leave the `dirty = true` assignments in the setters rather than moving them into the helper. setFont sets `dirty` even when the text is still null, during construction. If the helper owned the flag and returned early, that path would behave differently. Keeping the flag outside keeps every setter's effect on `dirty` and `norender` exactly as it is. setText's early return for an empty string also stays in front of the call, so empty text still leaves the old lines alone.

The null guard changes no reachable case. setText is the only place that assigns `text`, and it dereferences its argument first. So after construction `text` is never null, and setText and setMaxLineSize always pass the guard. During construction, setFont already skips wrapping when `text` is null. For text "hello world", a new font or a call to setMaxLineSize(450f) produces the same line list as now, because cutLine receives the same arguments. With text "", setMaxLineSize still yields a single empty line, since cutLine adds an empty segment when `chars` is empty.

The setMaxLineSize javadoc says the text must already be set. Once the helper tolerates a null text, that warning is no longer a requirement, so I reword the comment. A test should show that changing the font or the maximum width after construction yields the same `lines` as before. It should also show that constructing a quad still wraps the text exactly once.

@@ -311,8 +311,7 @@
 			}
 
 			this.text = text;
-			lines.clear();
-			cutLine(text, text.toCharArray(), 0);
+			rewrapLines();
 
 			dirty = true;
 			norender = false;
@@ -349,10 +348,7 @@
 		// A null font throws; an equal font leaves the lines and the texture alone.
 		if (!font.equals(this.font)) {
 			this.font = font;
-			if (text != null) {
-				lines.clear();
-				cutLine(text, text.toCharArray(), 0);
-			}
+			rewrapLines();
 			dirty = true;
 		}
 	}
@@ -364,13 +360,22 @@
 	
 
 	/**
-	 * Rewraps at once, so the text must already be set.
+	 * Rewraps at once with the new width.
 	 */
 	public void setMaxLineSize(float maxLineSize) {
 		this.maxLineSize = maxLineSize;
+		rewrapLines();
+		dirty = true;
+	}
+
+	/**
+	 * Clears the lines and word-wraps the current text again with cutLine. Does nothing while no
+	 * text is set, which happens when the constructor sets the font before the text.
+	 */
+	private void rewrapLines() {
+		if (text == null) return;
 		lines.clear();
 		cutLine(text, text.toCharArray(), 0);
-		dirty = true;
 	}
 	
 	/**
